When the watcher refetches the channel being played, after a resume or once a past asset ends, the viewer may switch or leave that channel before the response arrives. The late response still becomes the current channel, and after a resume its programme can be shown over the wrong one. A late refetch must not replace or revive a channel no longer being watched. Direct fetchChannel calls should keep working as today.

The shared channel field has several writers: setChannel, clearChannel and fetchChannel. The last one suspends while getData waits for the response, and then stores whatever arrives with also { channel = it }, without looking at what the field holds by then. Both resumeChannelAsset and showNextAsset go through it to refresh the channel that was stored when they started. If setChannel or clearChannel runs during that wait, the refresh silently undoes it.

Take a stored channel with id "a" and a resume. The request for "a" is in flight, the viewer moves on and setChannel stores "b". Under the present lines the response puts "a" back in the field, and resumeChannelAsset returns the now asset of "a", so the caller gets a programme from a channel nobody is watching. With clearChannel in place of setChannel, the field goes from null back to "a". After the change the refresh compares the stored id with the requested one once the response is there: "b" is not "a", and null is not "a" either, so it returns null and leaves the field alone. The comment in resumeChannelAsset already treats null as the case where no overlay is shown, so this result fits its contract.

The obvious spot for the check is fetchChannel itself, but that would be wrong. It is public and its name and signature let a caller load a channel by id that is not stored yet, in which case storing the result unconditionally is the point. With the check there, a first fetch while the field is null would store nothing. So I keep fetchChannel's behaviour, move the request and the cast into a private loadChannel, and give the two internal refreshes their own refreshChannel that checks before storing. Cancelling the running job from setChannel is another option, but it needs job tracking for two separate paths, and comparing ids is enough.

The cast fallback stays as it is: when the response is not a ShortChannel, the stored channel is used. In a refresh that fallback may pick up "b" after a switch, but the id check follows it and rejects the result, so "b" is never handed back as the answer for "a". Switching from "a" to "b" and back to "a" before the response lands lets it through, which is fine because it describes the channel being watched again. Nothing suspends between the check and the assignment, so they cannot be split as long as the scope is confined to one thread, which is probably the case for a player but should be checked.

showNextAsset still shows next before its refetch; only the storing becomes conditional, so its comment and the header description need to say so. A test should hold the getChannel response back, call setChannel or clearChannel, release it, and check that the field is untouched and the resume path shows nothing. It should also pin that an undisturbed refresh stores the new channel, and that fetchChannel on an empty watcher still does.

@@ -3,8 +3,9 @@
  * show EPG info and the pause overlay when that programme changes. When the process resumes, the
  * stored channel is fetched again and its now asset is shown. When checkPastAssetEnd finds that a
  * past asset has ended, the channel's next asset is shown and the channel is fetched again. The
- * shared channel field is set by setChannel and fetchChannel and cleared by clearChannel. All work
- * runs in the given scope.
+ * shared channel field is set by setChannel and fetchChannel and cleared by clearChannel. The
+ * watcher's own refetches update it only while it still holds the channel they were started for;
+ * otherwise their result is dropped. All work runs in the given scope.
  */
 package app.norvator.tv.norvator.player.core
 
@@ -43,17 +44,19 @@
 
     private suspend fun resumeChannelAsset(channel: ShortChannel): ShortAsset? {
         this.channel = channel
-        val updatedChannel = fetchChannel(channel.id)
-        // Null when the fetch yields nothing, so no overlay is shown.
+        val updatedChannel = refreshChannel(channel.id)
+        // Null when the fetch yields nothing or the channel was switched or cleared meanwhile, so
+        // no overlay is shown.
         return updatedChannel?.now
     }
 
     private suspend fun showNextAsset() {
         val channel = channel ?: return
-        // next is read from the stored channel before the refetch, which then replaces it.
+        // next is read from the stored channel before the refetch, which then replaces it unless
+        // another channel has been set by then.
         channel.next?.let {
             callback.showEpgInfoAndPauseOverlay(it)
-            fetchChannel(channelId = channel.id)
+            refreshChannel(channelId = channel.id)
         }
     }
 
@@ -81,9 +84,19 @@
     }
 
     suspend fun fetchChannel(channelId: String): ShortChannel? {
-        val fetchChannel = getData(playerTransaction.getChannel(channelId))
-        return fetchChannel
-            ?.let { it as? ShortChannel ?: channel }
-            ?.also { channel = it }
+        return loadChannel(channelId)?.also { channel = it }
+    }
+
+    private suspend fun refreshChannel(channelId: String): ShortChannel? {
+        val refreshedChannel = loadChannel(channelId)
+        // setChannel or clearChannel may have run while the request was in flight. The late result
+        // must not bring the old channel back.
+        if (channel?.id != channelId) return null
+        return refreshedChannel?.also { channel = it }
+    }
+
+    private suspend fun loadChannel(channelId: String): ShortChannel? {
+        val loadedChannel = getData(playerTransaction.getChannel(channelId))
+        return loadedChannel?.let { it as? ShortChannel ?: channel }
     }
 }
